The repeat-click guard keeps a single timestamp for the whole app, so every check shares it. After one control accepts a tap, a tap on a completely different control within the window is rejected as a "repeat". Two different buttons tapped quickly cannot both work. Callers need to be able to guard each control, or each action, on its own, while the existing no-argument checks keep behaving exactly as they do now. The header comment describing the shared state also needs to stay accurate.

Today `isRepeatClickWithin(long within)` reads `SystemClock.elapsedRealtime()` and compares it with the one static `lastClickTime`. A zero mark means nothing has been accepted yet, so the first tap is accepted and stamped. After that, a tap closer than `within` returns true without moving the mark. A later tap is accepted and becomes the new mark. `isRepeatClick()` is simply that check with 500. The header comment states the design plainly: `lastClickTime` is the only state, and all click checks share it.

Sharing that state is the weakness. The guard exists to stop a double tap on the same control from firing an action twice, for example sending a message twice from the send activity. But the mark is global, so it also suppresses unrelated taps. With a window of 500, if the send button is accepted at 1000 ms and the user taps an attach or back button at 1300 ms, that second tap returns true and is dropped, even though it was never a repeat of anything.

I want callers to be able to say which thing is being clicked. I will add overloads that take a `String` key: `isRepeatClick(String key)` with the same 500 ms default, and `isRepeatClickWithin(String key, long within)`. Each key gets its own mark, kept in a static `Map<String, Long>`. A `HashMap` is enough, because click handlers run on the main thread, just as the existing unsynchronised `lastClickTime` already assumes. The map needs imports for `java.util.HashMap` and `java.util.Map`.

I considered giving the no-argument methods a key internally, or making the shared mark just one entry in the map. I am leaving them untouched instead. The send activity calls `isRepeatClick()`, and its result must not change. Keeping the old path exactly as it is also keeps its zero-as-unset rule intact. A `null` key falls back to the shared guard, so passing `null` means "use the app-wide mark". That gives callers one entry point without adding a separate rule.

The keyed version follows the same rule as the shared one, so the two do not drift. A missing entry means the first tap, which is accepted and stored. A gap strictly less than `within` is rejected and leaves the mark where it is. Anything else is accepted and becomes the new mark. One small difference is deliberate: the keyed path checks for "never seen" with a `null` lookup rather than a zero value, so it does not depend on a sentinel time. Keys and the shared mark are independent. A keyed tap never moves `lastClickTime`, and a call to `isRepeatClick()` never touches the map. The map grows by one entry per distinct key. Callers are expected to pass a small fixed set of names, such as one per button, so that growth does not matter.

Here are two examples with a window of 500. Under the present code, a send tap accepted at 1000 followed by any other tap at 1300 gives true. Under the new code, `isRepeatClick("send")` at 1000 gives false and stores 1000. `isRepeatClick("attach")` at 1300 gives false, because that key has no entry yet. `isRepeatClick("send")` again at 1300 gives true, and a further one at 1600 gives false and moves that key's mark to 1600. Meanwhile `isRepeatClick()` at 1300, with no prior shared click, still gives false, exactly as before.

The header comment currently claims `lastClickTime` is the only state. That becomes false, so I will rewrite it to describe both the shared mark and the per-key marks. I will also note on the new field that keys never affect the shared mark. The new methods get Javadoc in the same short style as the existing ones.

A test should pin down several things. The first tap for a new key is always accepted. A second tap on the same key inside the window is rejected and does not move the mark, so a third tap just past the original mark plus the window is accepted. Taps on different keys never block each other. Keyed calls leave the shared `isRepeatClick()` result unchanged, and the reverse holds too. A `null` key behaves exactly like the no-argument form. Driving `SystemClock` probably needs a Robolectric clock or a similar shim in the test.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the install channel from manifest meta-data, the Wi-Fi state and a
- * device identifier, plus a repeat-click guard. lastClickTime is the only state, and all click
- * checks share it.
+ * device identifier, plus a repeat-click guard. The no-argument click checks share lastClickTime;
+ * the keyed checks keep a separate mark per key, so taps on different controls do not block each
+ * other.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceHelper {
 
@@ -70,6 +74,9 @@
 
     private static long lastClickTime;
 
+    // Per-key marks for the keyed click checks; they never touch lastClickTime.
+    private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
+
     /**
      * 判断是否重复点击
      */
@@ -96,4 +103,33 @@
             return false;
         }
     }
+
+    /**
+     * 判断同一key的点击是否重复
+     */
+    public static boolean isRepeatClick(String key) {
+        return isRepeatClickWithin(key, 500);
+    }
+
+    /**
+     * 判断同一key距离上次点击是否小于within时间(毫秒), key为null时使用共享的记录
+     */
+    public static boolean isRepeatClickWithin(String key, long within) {
+        if (key == null) {
+            return isRepeatClickWithin(within);
+        }
+        long currentTime = SystemClock.elapsedRealtime();
+        // Same rule as the shared guard, but each key keeps its own mark, so a tap on one
+        // control does not hold back a tap on another.
+        Long last = lastClickTimes.get(key);
+        if (last == null) {
+            lastClickTimes.put(key, currentTime);
+            return false;
+        }
+        if ((currentTime - last) < within) {
+            return true;
+        }
+        lastClickTimes.put(key, currentTime);
+        return false;
+    }
 }
